The exact mean-time-to-absorption computation always answers for a start in the first transient state. It reads only row 0 of the fundamental matrix and of the absorption-probability matrix. This happens even when the object was built with an initial state distribution, and the services layer builds it that way for the exact path. As a result, chains that start elsewhere, or in a mix of states, get wrong mean times and wrong per-state absorption probabilities.

When an initial distribution is supplied, both results should be weighted by it. Without one, the current first-state behaviour should stay.

getMeanTimeToAbsorptionExact builds the transient block Q by walking getSpaces in order and keeping only transient states. It then forms the fundamental matrix N = (I - Q)^-1 and the transient-to-absorbing block R, and computes B = N R. Both results use only row 0: the mean time is the sum of N's first row, and each absorbing state's probability is B[0][c]. Row 0 belongs to the first transient state in getSpaces order. So the method always assumes the chain starts there with certainty.

That is a real gap, because the constructor taking a DTMC, a LinkedHashMap of initial probabilities and an error stores initialStatesProbs. The services code constructs the object that way and then calls getMeanTimeToAbsorptionExact for both the time and the probability map, yet the exact method never reads the map. A caller who passes a distribution putting all mass on some other state gets an answer for a different question, with no warning.

The fix follows from absorbing-chain theory. If the initial vector over transient states is pi, the expected steps to absorption is pi N 1, and the absorption probabilities are pi B. Every start that lies on an absorbing state adds zero steps and contributes its own mass directly to that state's absorption probability. So I weight row a of N and of B by the initial probability of the a-th transient state. I then add any initial mass sitting on an absorbing state to that state's probability.

The weights must line up with N's rows, which follow getSpaces order restricted to transient states. I build them by walking markovSpaceList in that same order and looking each name up in initialStatesProbs. Names that are missing count as zero.

getMeanTimeToAbsorptionWithMatrix reads the map by position instead, but that method works on a bare matrix with no state names. Here the chain has names, and a name lookup is more robust than trusting the map's iteration order. B's rows follow N's rows, while R's rows follow getTransientStates order. The existing product N R already assumes that order matches getSpaces order, and I keep that assumption rather than widening the change.

I put the weight building in a small private helper that returns null when no weighting applies. The time block and the probability block then each branch on null: the null path keeps the row-0 code exactly as it is, and the other path sums weighted rows.

The helper returns null in two cases. The first is when initialStatesProbs is null, which is the case for the constructor taking a DTMC and TransientParameters; AbsorptionProbabilityTest and the services' approximate path use that constructor. The second is when the map puts no positive mass on any state of the chain, for example when its keys do not match any state name. Falling back in that second case avoids silently returning a zero time and all-zero probabilities for a map that is probably keyed wrongly.

I deliberately do not normalise the weights. An initial distribution should sum to one, and rescaling would hide a caller's mistake rather than expose it in the numbers.

Here is a worked example. Take states A, B, C, D in getSpaces order, with A and B transient. A loops to itself with 0.5 and goes to C with 0.5, and B goes to D with 1.0. Then Q is [[0.5, 0], [0, 0]], N is [[2, 0], [0, 1]], R is [[0.5, 0], [0, 1]] with columns C and D, and B = N R is [[1, 0], [0, 1]]. With the initial map {B: 1.0}, the present code returns time 2, C = 1 and D = 0, which is the answer for starting in A. The new code returns time 1, C = 0 and D = 1. With {A: 0.5, B: 0.5}, the new code gives time 0.5·2 + 0.5·1 = 1.5 and probabilities C = 0.5, D = 0.5. With {C: 1.0}, it gives time 0, C = 1 and D = 0. Built through the TransientParameters constructor, the same chain still gives time 2 with C = 1 and D = 0, as today.

Some behaviour stays as it is. The early return with time -1 and an empty map when there are no absorbing states is untouched, because it comes before any of this. getMeanTimeToAbsorptionWithMatrix and the step-based methods do not touch the new helper. Absorbing-state starts only matter in the weighted branch, since the row-0 branch by definition starts in a transient state.

Some comments have to follow the change. The class header says how the exact method works, and the comments above the row-0 sum and above B = N R describe the first-state start. I extend the header, and I reword the B comment so it covers both branches. I also document, on the initial-distribution constructor and on the parameters constructor, which start each one yields for the exact method.

A test should build a small chain like the one above through the DTMC-and-map constructor. It should assert that time and probabilities follow the map for a single non-first transient start, for a mixed start and for an absorbing start. It should also assert that the parameters constructor still yields the first-transient-state values. A map whose keys match no state should reproduce the row-0 results.

@@ -3,7 +3,8 @@
  * non-absorbing states after a number of steps, the mean time to absorption and the per-state
  * absorption probabilities. The step-based methods load TransientParameters with the step count
  * and a clone of the chain matrix, run UniformizationParallel and sum the entries of the wanted
- * states. getMeanTimeToAbsorptionExact works through the fundamental matrix, while
+ * states. getMeanTimeToAbsorptionExact works through the fundamental matrix, starting from the
+ * initial state distribution when one is given and from the first transient state otherwise, while
  * getMeanTimeToAbsorptionWithMatrix solves a linear system with GaussSeidelMethod on a bare
  * matrix. Each constructor fills only some of the fields, so a method works only with an instance
  * built by a constructor that sets the fields it reads.
@@ -37,7 +38,8 @@
 
     /**
      * Fills the chain and parameters that the step-based methods, getMeanTimeToAbsorption and
-     * getMeanTimeToAbsorptionExact read.
+     * getMeanTimeToAbsorptionExact read. No initial distribution is set, so
+     * getMeanTimeToAbsorptionExact starts from the first transient state.
      */
     public AbsorptionProbability(DTMC dtmc, TransientParameters parameter) {
         this.dtmc = dtmc;
@@ -45,6 +47,11 @@
         this.error = parameter.getError();
     }
     
+    /**
+     * Fills the chain and initial distribution that getMeanTimeToAbsorptionExact reads. The map is
+     * keyed by state name; states missing from it start with probability 0. Mass on absorbing
+     * states counts as already absorbed there.
+     */
     public AbsorptionProbability(DTMC dtmc, LinkedHashMap<String, Double> initialStatesProbs, double error) {
         this.dtmc = dtmc;
         this.initialStatesProbs = initialStatesProbs;
@@ -182,11 +189,22 @@
         // one transient state with a self-loop of 0.5 gives Q = [0.5] and N = [2].
         Matrix matrixFundamental = matrixI.minus(matrixQ).inverse();
 
+        double[] initialWeights = getInitialTransientWeights(markovSpaceList, nonabsorbing, absorbing);
         double absorptionTime = 0.0;
-        // Only row 0 is summed, giving the expected steps to absorption from the first transient
-        // state; with N = [2] the time is 2.
-        for (int i = 0; i < matrixFundamental.getColumnDimension(); i++) {
-            absorptionTime += matrixFundamental.get(0, i);
+        if (initialWeights == null) {
+            // Only row 0 is summed, giving the expected steps to absorption from the first transient
+            // state; with N = [2] the time is 2.
+            for (int i = 0; i < matrixFundamental.getColumnDimension(); i++) {
+                absorptionTime += matrixFundamental.get(0, i);
+            }
+        } else {
+            // Row a of N is weighted by the initial probability of the a-th transient state; mass
+            // starting on absorbing states adds no steps.
+            for (int a = 0; a < matrixFundamental.getRowDimension(); a++) {
+                for (int b = 0; b < matrixFundamental.getColumnDimension(); b++) {
+                    absorptionTime += initialWeights[a] * matrixFundamental.get(a, b);
+                }
+            }
         }
         result.setAbsorbingTime(absorptionTime);
 
@@ -211,15 +229,60 @@
         }
 
         Matrix matrixR = new Matrix(matR);
-        // B = N R, and B[0][c] is the probability of ending in absorbing state c when starting
-        // from the first transient state.
+        // B = N R, and B[a][c] is the probability of ending in absorbing state c when starting
+        // from the a-th transient state. Without an initial distribution row 0 is used; with one,
+        // the rows are weighted by it and initial mass on c itself is added.
         Matrix matrixProbability = matrixFundamental.times(matrixR);
 
         for (int i = 0; i < absorbingSpacesList.size(); i++) {
-            result.getAbsorbingProbabilitiesMap().put(absorbingSpacesList.get(i), matrixProbability.get(0, i));
+            double probability;
+            if (initialWeights == null) {
+                probability = matrixProbability.get(0, i);
+            } else {
+                probability = 0.0;
+                for (int a = 0; a < matrixProbability.getRowDimension(); a++) {
+                    probability += initialWeights[a] * matrixProbability.get(a, i);
+                }
+                Double startMass = initialStatesProbs.get(absorbingSpacesList.get(i));
+                if (startMass != null) {
+                    probability += startMass;
+                }
+            }
+            result.getAbsorbingProbabilitiesMap().put(absorbingSpacesList.get(i), probability);
         }
 
         return result;
+    }
+
+    /**
+     * Initial probabilities of the transient states, in getSpaces order, looked up by name in
+     * initialStatesProbs. Returns null when no distribution is set or none of its mass lies on a
+     * state of the chain, so the caller falls back to the first transient state.
+     */
+    private double[] getInitialTransientWeights(List<MarkovSpace> markovSpaceList, Set<String> nonabsorbing,
+            Set<String> absorbing) {
+        if (initialStatesProbs == null) {
+            return null;
+        }
+        double[] weights = new double[nonabsorbing.size()];
+        double total = 0;
+        int idx = 0;
+        for (MarkovSpace s : markovSpaceList) {
+            String name = s.getName();
+            Double prob = initialStatesProbs.get(name);
+            double p = prob == null ? 0 : prob;
+            if (nonabsorbing.contains(name)) {
+                weights[idx] = p;
+                idx++;
+                total += p;
+            } else if (absorbing.contains(name)) {
+                total += p;
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        return weights;
     }
 
     public double getMeanTimeToAbsorptionWithMatrix() {
